The test for the folder execution map drops a single file into the watched folder while the command runs as a server, and then stops the server. That proves one run only. A server that gave up after its first file, or kept returning the result of an earlier input, would still pass. The test should show that a running server goes on to handle a later file with different content, that each input gives its own correct output, and that each input really leaves the watched folder. Staying in service is the whole point of this mode.

The folder test starts the command on its own thread through clr.process(args), puts orders.xml into the input folder, and polls until a file of that name is in the done folder. Then it interrupts the thread, joins it, and checks two things: that the done folder holds orders.xml, and that the output of the same name matches the expected text. This is a sound check of one pass, but it says nothing about the second pass, which is what separates a server from an ordinary run on one file.

Suppose the folder map handles orders.xml properly and then stops looking. Under the present lines the done folder contains orders.xml, the loop ends, the interrupt comes, and both assertions hold. Under the new lines orders2.xml goes in once the first input has been moved. It would then stay in the input folder, the wait would run through its 300 rounds of 100 ms, and the test would fail with the message "orders2.xml moved to the done folder".

A second gap lies in what the test takes as proof of a move. The message says the input is moved to the done folder, but only the presence of the file there is checked. If the map copied the file and left it in the input folder, done/orders.xml would exist and the present assertion would pass, although the same input would probably be picked up again on a later poll. With the new wait, in/orders.xml still exists in that case, so the loop keeps going and the check fails with "orders.xml gone from the input folder".

The second file must differ from the first in content. If both carried the same orders, a server that wrongly kept the first input or the first result would produce two identical outputs, and the test could not tell. I therefore replace the customer name in the second input and make the same replacement in its expected output. This relies on the name passing through the sample map as it is. The test data probably guarantees that, and if it did not, the comparison of the second output would fail rather than hide it.

The order of events matters as much as the number of files. Dropping both at once would be simpler, but a single poll could then find both, and a server that polls only once would pass. So the second file goes in only after the first has reached the done folder and left the input folder. At that point the first file has been dealt with, and only a server that is still polling can see the next one. Files arriving together are a different question, which I leave out here.

Two drops and two waits suggest two small helpers. One writes the text to a file directly in the test's own folder and then moves it atomically into the watched folder, so the server never meets a half written input. That keeps the protection the present code gets by copying first and moving afterwards. It takes text instead of a path because the second input exists only as altered text. The first input is now read and written as text too, and Files.readString and Files.writeString both use UTF-8, so its content arrives unchanged.

The other helper waits and then asserts. I put the assertions inside it because a failed first file should end the test there; dropping another file and waiting up to a further 30 s would only blur the cause. An assertion that throws there is still inside the try block, so the finally block interrupts the server and joins it as before. For the same reason the sample is read inside the try: a failure to read it must not leave the server thread running.

The wait needs care if the move is done as a copy followed by a delete. The present loop would end as soon as the name appears in the done folder, possibly before the input is gone. The new condition goes on while the input is still there or the done file is not, so it settles only when both halves of the move have happened. Asserting that the input is gone then adds no race of its own.

I keep the output comparisons after the server has been stopped, where the present one is. Both outputs are read at that point, so the first comparison also shows that the second run has not overwritten or altered the earlier result. The output keeps the name of its input, so orders.xml and orders2.xml can lie side by side in the output folder.

The method name speaks of one dropped file and would become misleading, so I rename it to folderMapRunsTheSampleMapOnEachDroppedFile. Anyone who selects the test by its old name has to follow. The opening comment of the file describes how this test works, so it should mention the two files as well. Nothing else needs to change apart from the import for assertFalse.

@@ -5,11 +5,13 @@
  * are trimmed and compared with the sample's expected output file. Three tests subclass
  * CommandLineRuntime and override processCommandLine to store structures or maps through EditorApi
  * and then hand the arguments on, so the command finds them by name. The folder test runs the
- * command as a server in its own thread and ends it by interrupting that thread.
+ * command as a server in its own thread, drops two files one after the other into its input
+ * folder and ends the server by interrupting that thread.
  */
 package com.valtano.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtano.base.BaseMainNode;
@@ -84,6 +86,33 @@
     static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Puts a file with the text into the folder whole, so that a folder map never sees it half
+     * written.
+     */
+    private void drop(File in, String name, String text) throws Exception
+    {
+        Path dropped = Files.writeString(dir.resolve(name), text);
+        // Both paths lie under dir, so the atomic move stays within one file store.
+        Files.move(dropped, in.toPath().resolve(name), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Waits until the file has left the input folder for the done folder, and fails if it has not
+     * after 300 × 100 ms = 30 s.
+     */
+    private static void waitUntilMoved(File in, File done, String name) throws Exception
+    {
+        File input = new File(in, name);
+        File moved = new File(done, name);
+        for (int i = 0; i < 300 && (input.exists() || !moved.exists()); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue(moved.exists(), name + " moved to the done folder");
+        assertFalse(input.exists(), name + " gone from the input folder");
     }
 
     /** The arguments that add the sample project and make it current, then the others */
@@ -217,7 +246,7 @@
     }
 
     @Test
-    public void folderMapRunsTheSampleMapOnADroppedFile() throws Exception
+    public void folderMapRunsTheSampleMapOnEachDroppedFile() throws Exception
     {
         final File in = Files.createDirectory(dir.resolve("in")).toFile();
         final File out = Files.createDirectory(dir.resolve("out")).toFile();
@@ -251,19 +280,15 @@
         Thread server = new Thread(() -> clr.process(args));
         server.start();
 
-        File outFile = new File(out, "orders.xml");
         try
         {
-            // Dropped whole, so that the folder map never sees it half written
-            Path dropped = Files.copy(sample("orders.xml").toPath(), dir.resolve("orders.xml"));
-            // Both paths lie under dir, so the atomic move stays within one file store.
-            Files.move(dropped, in.toPath().resolve("orders.xml"),
-                StandardCopyOption.ATOMIC_MOVE);
-            // Waits up to 300 × 100 ms = 30 s for the input to reach the done folder.
-            for (int i = 0; i < 300 && !new File(done, "orders.xml").exists(); i++)
-            {
-                Thread.sleep(100);
-            }
+            String orders = Files.readString(sample("orders.xml").toPath());
+            drop(in, "orders.xml", orders);
+            waitUntilMoved(in, done, "orders.xml");
+            // Dropped only when the first file is done, so that just a server that goes on polling
+            // finds it; the other customer name tells the two outputs apart.
+            drop(in, "orders2.xml", orders.replace("Ann Smith", "New Buyer"));
+            waitUntilMoved(in, done, "orders2.xml");
         }
         finally
         {
@@ -272,8 +297,10 @@
             server.interrupt();
             server.join(60000);
         }
-        assertTrue(new File(done, "orders.xml").exists(), "input moved to the done folder");
-        // The output keeps the input's file name in the output folder.
-        assertEquals(expected(), read(outFile));
+        // Each output keeps its input's file name in the output folder. Both are read after the
+        // second run, which must have left the first output alone.
+        assertEquals(expected(), read(new File(out, "orders.xml")));
+        assertEquals(expected().replace("Ann Smith", "New Buyer"),
+            read(new File(out, "orders2.xml")));
     }
 }
